The two horizontal strips on the tribe home page, joined tribes and recommended tribes, jump back to their first item whenever the page redraws. Every setter redraws every row. Joining a recommended tribe does the same, so the strip the user just scrolled and tapped in resets and the tribe they joined slides off screen. A later network result for another section, such as hot tribes arriving, also resets both strips. Both strips should keep the position the user scrolled them to across these redraws, while still showing the updated data.

Each section setter in this adapter, and setJoinedData, ends with notifyDataSetChanged, so every call rebinds all rows. That part is deliberate. Each row builds a fresh sub adapter from the current fields, which is how a changed member flag or a newly arrived list reaches the screen. The problem is how the joined and recommended rows install that fresh adapter. Both call setLayoutManager with a brand new horizontal LinearLayoutManager on every bind, then setAdapter. A new layout manager has no anchor and lays out from position 0. Even with the old manager kept, setAdapter removes all child views first, so the next layout finds no children to anchor on and starts from the first item.

The most visible case is joining. Say the user scrolls the recommended strip until the sixth tribe (position 5) is at the start and taps join there. The fragment calls setJoinedData with that index. It sets is_member to "1" on recommendgroupList and redraws everything. The recommend row gets a new MainRecommendTribalGroupSubAdapter and a new layout manager, so the strip snaps back to position 0. The tribe that was just joined, and its changed state, is no longer on screen. The user has to scroll back to see that the tap worked.

The second case is less obvious but just as real. The fragment feeds this adapter from several independent responses: setMyJoinGroupList, setIfMyJoinGroupList, setHotGroupList, setrecommendGroupList and setCreateButtonStatus. Any one of them arriving after the user has started scrolling the joined strip resets it. Say the joined strip sits at position 3 and the hot tribes list comes in late. setHotGroupList redraws everything, and the joined strip is back at position 0 though none of its data changed.

The fix I want keeps the redraw model exactly as it is. Rows are still rebuilt from the fields, and the setters still call notifyDataSetChanged. What changes is that a horizontal strip keeps its layout manager and its position across the rebuild. I am adding one private helper that both rows call instead of their setLayoutManager plus setAdapter pair. If the strip's RecyclerView has no layout manager yet, which means the holder is binding for the first time, the helper creates the same horizontal LinearLayoutManager as today and sets the adapter. Otherwise it asks the existing layout manager for onSaveInstanceState, swaps in the new sub adapter, and hands the saved state back through onRestoreInstanceState. LinearLayoutManager treats restored state as pending, so the next layout pass anchors on the saved position and offset and not on item 0. That needs android.os.Parcelable imported for the saved state.

Creating the layout manager only once is the same pattern the hot row already uses for its GridLayoutManager, and the history row for its vertical manager. Both check getLayoutManager() == null before setting one up. The hot grid has nested scrolling turned off and does not scroll on its own, so it has no position to lose and stays as it is. Once-only creation alone is not enough for the strips, though. As noted above, setAdapter by itself starts the layout from the first item again, so the saved state has to be put back after the swap.

I considered making setJoinedData notify only the recommend row with notifyItemChanged, at position 3 when logged in and 2 otherwise, mirroring refreshHistoryData. It does not solve the problem on its own. The recommend row still installs a new layout manager on bind, and the other setters would still reset both strips. It also brings a new risk. With the default item animator's change animation, a single-item change can be bound into a different holder from the one on screen, and that holder would not carry the nested strip's layout manager. Keeping notifyDataSetChanged avoids that. Its invalidated holders probably go through the recycled pool and come back to the same row, because there is only one row of each type, so the layout manager stored on the holder's RecyclerView survives.

I also considered keeping the saved scroll state in adapter fields, one per strip, and restoring it on any holder. That would cover a holder created from scratch. It also adds state that has to be kept in sync with login changes and list replacements. The per-holder approach needs no new fields. Whenever a holder is new, the strip starts at the first item, which is what happens today.

The joined row has an ordering detail that matters. After the adapter is installed, the bind may call setCleanAllData when ifMyJoinGroupList is "0". It may also call setCreateButtonStatus and notifyDataSetChanged on the sub adapter. The helper restores the state right after setAdapter, before those calls. That is fine, because the restore only records a pending position and requests a layout. The layout pass runs later, against whatever item count the sub adapter ends up with. The comment there says clearing must run after the adapter is built, and that stays true, since the helper is called at the same point where setAdapter was called before.

The main edge case is a list that shrinks. If the joined strip was at position 3 and the next bind clears it because ifMyJoinGroupList becomes "0", the saved anchor now lies past the end of the new data. LinearLayoutManager discards a pending position that is negative or at or beyond the item count and lays out from the start, so the strip simply starts at the first item, with no exception. When the saved position is still inside the list, as in the joining case where the recommend list has the same length and only a flag changed, the strip stays put.

Visibility toggling in the joined row does not interfere. The section can be hidden with GONE on LL_title and the recyclerView when mCreateButtonStatus reports 0 with no joined list, and shown again later. The layout manager and its saved state belong to the RecyclerView, not to its visibility, so when the strip becomes visible again it is wherever it was left. If it was cleared in between, it starts at the first item.

Callers see no API change. Every setter keeps its signature and still redraws the whole list. setJoinedData still marks the member flag and redraws, and refreshHistoryData still rebinds only the history row. The one observable difference is that the two horizontal strips no longer jump to their first item on a redraw. The comments need to match that. The class header says the setters redraw the whole list, which stays true, but it should also say the strips keep their position across those redraws. The doc on setJoinedData should say the recommended strip stays where the user scrolled it, next to the tribe just joined. The comments above both rows' adapter installation should say the layout manager and position are kept.

Concretely, under the present lines, recommended strip at position 5, join tapped, gives a redraw whose recommend bind creates a new LinearLayoutManager, and the first visible item becomes 0. Under the new lines the bind finds the existing manager, saves an anchor at position 5, swaps in the rebuilt MainRecommendTribalGroupSubAdapter, and restores the anchor. The first visible item remains 5, now showing the joined state. For the joined strip at position 3 with a late setHotGroupList, the present lines reset it to 0. The new lines keep it at 3, because its list is unchanged.

A test should run on a device or with a robolectric-style RecyclerView. It should bind the adapter in a parent RecyclerView logged in, supply a recommend list of ten items, and scroll the nested recommend strip to position 5. Then it calls setJoinedData(5) and checks that the strip's LinearLayoutManager still reports 5 from findFirstVisibleItemPosition after layout. A second case scrolls the joined strip, then calls setIfMyJoinGroupList("0") and checks that nothing throws and the strip starts at 0. A third calls setHotGroupList and confirms neither strip moved.

@@ -4,14 +4,16 @@
  * getItemViewType both read UserInfo.isLogin() to choose three or four rows and their order, and
  * onCreateViewHolder picks a layout and holder from the view type. Callers push section data and
  * flags through the setters, each of which redraws the whole list. onBindViewHolder then hands
- * that data to a horizontal, grid or vertical sub adapter nested in each row. Recently viewed
- * tribes are not pushed in; they are read from the local DBManager on every bind, and
- * refreshHistoryData triggers that read.
+ * that data to a horizontal, grid or vertical sub adapter nested in each row. The two horizontal
+ * strips, joined and recommended tribes, keep the position the user scrolled them to across these
+ * redraws. Recently viewed tribes are not pushed in; they are read from the local DBManager on
+ * every bind, and refreshHistoryData triggers that read.
  */
 package com.renledex.browser.newfram.module.tribal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +92,8 @@
 
     /**
      * Marks the recommended tribe at the given index as joined by setting its member flag to "1".
-     * It then redraws every row, so the recommend sub adapter is rebuilt with the change. Needs
+     * It then redraws every row, so the recommend sub adapter is rebuilt with the change while the
+     * recommended strip stays where the user scrolled it, next to the tribe just joined. Needs
      * setrecommendGroupList to have run and an index inside that list.
      */
     public void setJoinedData(int piostion) {
@@ -176,10 +179,10 @@
                 }
             });
             // A new sub adapter is built on every bind, so it always reflects the current
-            // myJoinGroupList.
+            // myJoinGroupList. The strip keeps its layout manager and scroll position, so a redraw
+            // triggered by another section's setter does not send it back to the first tribe.
             MyTribalGroupSubAdapter adapter = new MyTribalGroupSubAdapter(mContext, myJoinGroupList);
-            headerHolderView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            headerHolderView.recyclerView.setAdapter(adapter);
+            setHorizontalSubAdapter(headerHolderView.recyclerView, adapter);
             // Clearing has to run after the adapter is built from myJoinGroupList, or the list passed in
             // would come back.
             if (ifMyJoinGroupList != null && ifMyJoinGroupList.equals("0")) {
@@ -292,10 +295,10 @@
                 }
             });
             // Rebuilt on each bind with the current list and callback, so a member flag changed by
-            // setJoinedData shows up after the redraw.
+            // setJoinedData shows up after the redraw. The strip keeps its scroll position, so the
+            // tribe that was just joined stays on screen.
             MainRecommendTribalGroupSubAdapter adapter = new MainRecommendTribalGroupSubAdapter(mContext, recommendgroupList, mIsendtribalGroupCommentData);
-            recommendGroupItemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recommendGroupItemViewHolder.recyclerView.setAdapter(adapter);
+            setHorizontalSubAdapter(recommendGroupItemViewHolder.recyclerView, adapter);
         }
     }
 
@@ -343,6 +346,28 @@
     }
 
     /**
+     * Hands a freshly built sub adapter to one of the horizontal strips without moving the strip.
+     * The horizontal layout manager is created only the first time a holder binds; on later binds
+     * the existing one is kept and the position it held before the adapter swap is put back, since
+     * setAdapter on its own lays the strip out again from the first item. If the new data is
+     * shorter than the saved position, the layout manager drops that position and starts from the
+     * first item.
+     */
+    private void setHorizontalSubAdapter(RecyclerView recyclerView, RecyclerView.Adapter subAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(subAdapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(subAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Holder for joined tribes. LL_title is the header row, hidden and shown together with the
      * list.
      */
